Calling hide while the slide-in animation is still running makes the loading bar and the anchor view stutter. Hide does not stop the running show, so both animations keep writing the same "y" positions for the rest of the show's 250 ms. The same happens when show is called twice in quick succession. This is easy to hit when a refresh finishes almost immediately. Show already takes over from a running hide. Hide, and a repeated show, should behave the same way: the newest call takes over from wherever the views are and moves them smoothly to their final positions.

showSmoothLoading and hideSmoothLoading each build an AnimatorSet that moves the anchor view and the progress bar through their "y" properties. Each move is an ObjectAnimator.ofFloat with only an end value, so the start comes from wherever the view is when the animation begins. showSmoothLoading already guards against one overlap. It takes the running hideAnimator, clears the field, and cancels it, so a show issued during a hide wins cleanly.

The reverse case has no guard. hideSmoothLoading never looks at a running show, because the show set is not stored anywhere and nothing can cancel it. If a refresh finishes 100 ms after it started, the show set still has 150 ms to run. The hide set starts alongside it, and for those 150 ms two animators write "y" on the same two views every frame. One pulls the anchor toward 5 dp and the other pulls it toward 0. The bar is pulled toward 0 and toward -5 dp at once. The result is visible jitter until the show ends, and only then does the hide finish alone. Two back-to-back shows have the same problem on a smaller scale. Two back-to-back hides also overlap. The older hide's end listener already ignores a mismatch, but its animators keep running.

I want the helper to treat every call the same way: the latest one wins. I will keep a second field, showAnimator, next to hideAnimator and handle it with the same pattern the file already uses. The pattern is to read the field, null it, and then cancel. Before a show starts, any previous show is cancelled, as the running hide already is. Before a hide starts, the running show and any earlier hide are both cancelled. The show set gets an onAnimationEnd that clears showAnimator only while the field still holds that set. That matches the hide listener's identity check, so a replaced show cannot clear the field of its successor.

An alternative is to have the hide check a boolean "showing" flag and skip or delay itself. Delaying would keep the bar on screen after loading is done. Skipping would leave it stuck. Cancelling fits better because the end-value-only animators take their start from the current position. A cancelled NineOldAndroids animation leaves the views where it stopped, so the new set reverses smoothly from there. That is what the show path already relies on when it cancels a hide.

The order of "null the field, then cancel" matters for the same reason the existing comment gives. Cancelling fires onAnimationEnd. When the older hide is cancelled, its listener compares against a hideAnimator that is already null and returns without hiding. When a show is cancelled, its listener sees a mismatch and leaves showAnimator alone. The visibility handling stays the same as today. The show sets alpha 1 and VISIBLE when it starts. The hide sets alpha 0 and GONE only when the latest hide ends, and a hide that cancels a show still reaches that end normally.

Example one: show at t = 0, hide at t = 100 ms. Today the anchor is driven toward 5 dp and toward 0 by the two sets until 250 ms. The hide then ends at 350 ms and the bar goes GONE. With the change, the show stops part way at t = 100 ms. The hide runs its 250 ms from that point, the anchor reaches y = 0 and the bar reaches -5 dp, and the bar goes GONE at 350 ms with no overlap. Example two: a hide called before any show still returns early at the progressBar null check and never touches showAnimator.

The class header says that only hideAnimator is shared and that only a show wins over a hide. I will update it to describe both fields and the rule that the last call wins. I will also add a comment at the cancellation in hideSmoothLoading. The hide listener comment about ignoring a cancelled or replaced hide stays true. Callers see no new API. They call showSmoothLoading and hideSmoothLoading in either order, including hide first, and those calls keep working unchanged.

A test with a fake animation clock should cover several cases. A hide called mid-show should leave the anchor at y = 0, the bar at -5 dp and GONE, with no frame after the hide starts moving the anchor back toward 5 dp. A show mid-hide should still end VISIBLE at y = 0. Two hides in a row should apply GONE exactly once, from the second hide.

@@ -3,7 +3,8 @@
  * NineOldAndroids animators. showSmoothLoading creates the bar on first use in the anchor's
  * parent, parked just above the top, then moves the anchor down by 5 dp while the bar drops to y =
  * 0. hideSmoothLoading reverses both moves and hides the bar once they finish. The two methods
- * share hideAnimator, so a show issued during a running hide wins over it.
+ * share hideAnimator and showAnimator, so whichever is called last cancels the other's running
+ * animation and wins over it.
  */
 package com.bm.ui.util;
 
@@ -36,6 +37,11 @@
      * value.
      */
     private Animator hideAnimator;
+    /**
+     * The show animation now running, or null; a hide or a later show cancels it first so that
+     * two sets never drive the same "y" properties at once.
+     */
+    private Animator showAnimator;
 
     public SmoothProgressHelper(View mAnchorView, Context mContext) {
         anchorView = mAnchorView;
@@ -64,12 +70,27 @@
         if (pendingHide != null) {
             pendingHide.cancel();
         }
+        // A show still running from an earlier call is stopped as well, so the new one takes over
+        // from wherever the views are instead of racing it.
+        Animator pendingShow = showAnimator;
+        showAnimator = null;
+        if (pendingShow != null) {
+            pendingShow.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
             	ViewHelper.setAlpha(progressBar, 1);
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the latest show clears the field; a cancelled or replaced one leaves it.
+                if (animation == showAnimator) {
+                    showAnimator = null;
+                }
             }
         };
         // Both moves run together over 250 ms: the anchor goes to y = 5 dp and the bar from -5 dp
@@ -78,6 +99,7 @@
                 ObjectAnimator.ofFloat(progressBar, "y", 0));
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.addListener(animatorListener);
+        showAnimator = animatorSet;
         animatorSet.setDuration(250).start();
     }
 
@@ -107,6 +129,19 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+        // A show still running would keep driving the same "y" properties against this hide, so it
+        // is cancelled first; an earlier hide is cancelled too, and its end listener then sees a
+        // mismatch and does nothing.
+        Animator pendingShow = showAnimator;
+        showAnimator = null;
+        if (pendingShow != null) {
+            pendingShow.cancel();
+        }
+        Animator pendingHide = hideAnimator;
+        hideAnimator = null;
+        if (pendingHide != null) {
+            pendingHide.cancel();
+        }
         hideAnimator = animatorSet;
         animatorSet.setDuration(250).start();
     }
